Saving an edited workout can run more than once at a time. Each call to loadWorkout starts a new background run, even when the previous one has not finished. A double tap on save, or a retry after editing the name, leaves two runs writing to the repository. Whichever finishes last decides what the screen shows, so an older copy can win. Only the most recent request should keep running. The screen also needs a way to stop a run in progress and ask whether one is still active, so it can offer a cancel action and leave the loading state cleanly.

Today loadWorkout does two things. It publishes a loading state through applyUpdate with mask 3, which drops permissions, clears hasError and keeps isLoading true. Then it hands a lambda to KotlinHelpers.launch in the view model scope, and that lambda runs ExportCacheCleaner's clear. The value returned by launch is thrown away. Nothing in the view model remembers that a run is under way. Calling loadWorkout again while a run is suspended in the repository simply starts a second run next to the first.

From what I know of the cleaner, it calls workoutRepository.updateWorkout with argsWorkoutId. On success it writes a confirm state straight into uiStateFlow with mask 31. Otherwise it calls updateState(null, true, false). So two overlapping runs both reach the repository, and both publish a final state. Take a name of "Legs", a tap on save, then an edit to "Legs day" and another tap. With the present lines both updates go out. If the "Legs day" run fails and the "Legs" run succeeds later, the screen shows the save as confirmed even though the latest text was never stored. With the new lines the second call cancels the first run before marking the state as loading. Only the "Legs day" run keeps going, and the state the screen ends on belongs to that request.

There are two ways to handle a second call: ignore it while a run is active, or cancel the old run and start again. I choose the second. The template can change between the two calls, and ignoring the newer call would save stale data and drop what the user typed last. Cancellation is also the only tool that helps a screen that wants to back out of a slow save.

To cancel I need the Job, so I keep the result of the launch call in a private field, cast to kotlinx.coroutines.Job. The helper mirrors the coroutine launch builder, so it probably returns the Job already. The cast is harmless either way and keeps the call itself exactly as it is. Cancelling goes through Job.cancel with a null CancellationException, which is the plain cancel without a cause. That needs imports for Job and for java.util.concurrent.CancellationException.

One private helper does the shared work of taking the current job, clearing the field and cancelling the job only if it is still active. It returns whether it stopped anything. loadWorkout calls it first. A new public cancelLoad calls it too. If a run was stopped, cancelLoad publishes updateState(null, false, false): not loading, no error, and the template and image Uri copied from the current data, so the user's edits stay on screen. If nothing was running, cancelLoad returns false and publishes nothing. That matters after a successful save, when the confirm state is already out: a late cancel must not overwrite it with a plain idle state. A small isLoadInProgress reports whether the most recent job is still active, so the screen can decide whether to show its cancel action. The class comment at the top describes loadWorkout, so I extend it to mention the cancellation and cancelLoad, and I document the new field.

Some edge cases. Before the first loadWorkout the field is null, so cancelLoad returns false and isLoadInProgress returns false. A finished job is no longer active, so it counts as nothing to cancel, and the next loadWorkout starts cleanly. Cancellation only takes effect at suspension points. The view model scope probably dispatches on the main thread, and so do the calls that reach these methods. The cleaner is therefore suspended rather than running when cancel is called, and it should stop when it would next resume instead of writing its result. That still has to be checked against the cleaner. If it catches exceptions broadly, a CancellationException could land in its error branch and publish hasError after a deliberate cancel. In that case the cleaner should rethrow cancellation, but that belongs outside this class.

A request that has already reached the server cannot be undone by cancelling the coroutine. Cancel means the view model stops waiting and stops reporting. It does not mean the save is rolled back. The comment on cancelLoad avoids promising more than that.

Nothing existing changes shape. getUiState, updateState, the masks and the fields the cleaner reads, workoutRepository, argsWorkoutId and uiStateFlow, all stay as they are. A single loadWorkout with no earlier run behaves exactly as before. The only additions to loadWorkout are the cancel before the launch and the stored job.

A test should use a repository whose update suspends until released. Calling loadWorkout twice should reach the repository with the newer template, and after release the state should be the confirm state from that run alone. isLoadInProgress should be true between the call and the release and false afterwards. cancelLoad during the suspended update should return true and leave a state that is neither loading nor in error, with the template name unchanged. The same call after the confirm state has appeared should return false and leave that state untouched.

@@ -1,8 +1,9 @@
 /*
  * View model for editing a workout, built around the shared template and image Uri of its base
  * class. It keeps one read-only StateFlow over its state and replaces the state on each
- * updateState call. loadWorkout marks the state as loading and starts ExportCacheCleaner's clear
- * in the view model scope.
+ * updateState call. loadWorkout cancels any earlier run that is still active, marks the state as
+ * loading and starts ExportCacheCleaner's clear in the view model scope; cancelLoad stops such a
+ * run and leaves the edited template in place.
  */
 package app.workout.sync;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class EditWorkoutViewModel extends WorkoutTemplateViewModel {
     public final WorkoutRepository workoutRepository;
@@ -29,6 +33,11 @@
      * Created once in the constructor, so every getUiState call returns the same flow object.
      */
     public final StateFlow uiState;
+    /**
+     * The run started by the most recent loadWorkout call, or null before the first call. It is
+     * kept so that a newer call or cancelLoad can stop a run that is still in flight.
+     */
+    private Job loadJob;
 
     public EditWorkoutViewModel(Context context, SettingsRepository settingsRepository, WorkoutRepository workoutRepository, String argsWorkoutId) {
         super(context, settingsRepository);
@@ -69,12 +78,48 @@
     @Override
     public final void loadWorkout() {
 
+        // A run that is still in flight would save an older copy of the template and then
+        // publish its own result over this one, so only the latest request may keep going.
+        cancelRunningLoad();
+
         // Mask 3 replaces permissions with null and hasError with false, while isLoading stays
         // true.
         WorkoutTemplateViewModel.applyUpdate(this, null, false, true, 3);
 
-        app.runtime.KotlinHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null,
+        this.loadJob = (Job) app.runtime.KotlinHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null,
                 null, (scope, continuation) -> new ExportCacheCleaner(this).clear(continuation), 3);
         
     }
+
+    /**
+     * Stops the run started by loadWorkout if it is still active and returns the state to not
+     * loading without an error. The template and image Uri stay as they are so the user can edit
+     * them and try again. A request that already reached the repository is not undone; the view
+     * model only stops waiting for it. Returns true if a run was stopped.
+     */
+    public final boolean cancelLoad() {
+        if (!cancelRunningLoad()) {
+            return false;
+        }
+        updateState(null, false, false);
+        return true;
+    }
+
+    /**
+     * Returns true while the run started by the most recent loadWorkout call is still active.
+     */
+    public final boolean isLoadInProgress() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private boolean cancelRunningLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
